The screen for notifying friends by SMS lists every phone number from the phone's contacts, and each one has to be ticked by hand. Anyone who wants to tell everyone, or most people, has to tap through a list that can run to hundreds of rows. Untangling a selection is just as slow: there is no way to clear every tick and start again. The screen should offer "select all" and "select none" from its options menu. Selecting all should confirm how many numbers were picked. The existing "next" behaviour must stay as it is.

Today the activity builds its rows in `onCreate` from `contacts`, one row per phone-table entry that has a number. It puts them in a `ListView` set to `CHOICE_MODE_MULTIPLE`. The only way to change the selection is to tap rows one at a time. `next` walks `contacts` by index, reads `getCheckedItemPositions()`, and collects every position whose entry reads true. Checking everything means one tap per row. Clearing a selection means finding and untapping each ticked row again.

The need is not a bug in `next`. It is a missing control. The comment in `onCreate` already says that row i always matches `contacts.get(i)`. That alignment makes a bulk selection easy: checking position i for every i below `contacts.size()` selects exactly the contacts that `next` will then pick up. Nothing about how `next` maps positions back to contacts has to change.

The obvious place for a visible button would be the layout, next to `msg_back` and `nextBtn`. That layout is a separate resource, though, and I want this feature to live in the activity alone. The options menu fits that. `onCreateOptionsMenu` can add two items, "全选" and "全不选", with plain ids, and `onOptionsItemSelected` can react to them. On devices with an action bar they appear in the overflow. On older devices they appear under the menu key. Either way no resource change is needed. The activity extends `BaseActivity`, which may have its own menu handling. So I call `super.onCreateOptionsMenu(menu)` before adding my items, and I hand any other item id to `super.onOptionsItemSelected`. Whatever the base class does should then keep working. That still has to be checked against the base class, but this is the usual safe pattern.

I choose two separate items over a single toggle whose title flips between "select all" and "select none". A toggle would need its title refreshed whenever the user ticks a row by hand. With an action bar, `onPrepareOptionsMenu` is not reliably called again unless the menu is invalidated. That would pull in an item-click listener and an invalidation call that depends on the API level. Two fixed items always say what they do, whatever the current ticks are.

For the work itself, one helper sets every position from 0 to `contacts.size() - 1` with `contactList.setItemChecked(i, value)`. I loop over `contacts.size()` rather than the adapter count. The two are equal by construction, and `next` uses the same bound, so both sides read the same range. For "select none" I also use `setItemChecked(i, false)` and not `clearChoices()`. `clearChoices()` only resets the internal array and does not refresh the check marks of rows already on screen. `setItemChecked` updates both the state and the visible rows.

When everything is selected, a short toast reports the count, "已全选 N 个号码". In a long list the user cannot see whether rows far below were ticked, and the number confirms it. "Select none" needs no message, because the visible rows clearly lose their ticks and a later "next" already says "请选择联系人" when nothing is checked.

Take an example. The phone has three entries: Alice with "12 34-56", Alice again with "789", and a nameless "555-0100". `readContacts` turns them into three rows with cleaned numbers "123456", "789" and "5550100". Today, sending to all three takes three taps, then "next". With the new lines, choosing "全选" checks positions 0, 1 and 2 and shows "已全选 3 个号码". `next` then sees `checked.get(i)` true for all three and passes three HashMaps in `listData`. If the user then chooses "全不选", all three positions are stored as false. `next` collects nothing and shows the existing "请选择联系人" toast instead of opening `SMS`.

Selecting all picks every row, so a contact with two numbers contributes both numbers. That is consistent with how the list is built, one row per number, and with what tapping every row would do today. I do not merge duplicates here. That would change what `contacts` holds and break the index alignment the header relies on.

An empty list is the other edge. If the cursor is null or there are no numbers, `contacts` is empty, and both items would do nothing. I override `onPrepareOptionsMenu` to enable the two items only when `contacts` is not empty, so the user is not offered dead options. `contacts` is filled once in `onCreate` before the menu is created and never changes afterwards. So it does not matter how often `onPrepareOptionsMenu` runs; the enabled state is right from the first time. Even if the items were somehow triggered on an empty list, the loop would simply not run and the toast would report 0.

Beyond the new methods, a few things around them need updating. The imports gain `android.view.Menu` and `android.view.MenuItem`. Two private constants name the item ids, and I base them on `Menu.FIRST` so they stay clear of 0. The header comment and the class Javadoc mention the bulk selection. The comment in `next` about unchecked positions should now also cover positions cleared by "select none", which are stored as explicit false rather than being absent. `next` still reads both the same way. No public name changes. Callers that start the activity with a plain `Intent` get the same screen with an extra menu, and the existing tab test that only lists the class is unaffected.

A test should pin down three things. After "全选", `getCheckedItemPositions()` reports true for every index below `contacts.size()`, and "next" starts `SMS` with a `listData` of that size. After "全不选" following a manual tick, every position reads false and "next" shows the existing empty-selection toast without starting `SMS`. With no contacts, both menu items are disabled.

@@ -2,7 +2,8 @@
  * Lists the phone's contact numbers with check boxes and passes the checked ones to the SMS
  * screen. readContacts fills contacts once in onCreate, and the visible rows are built from it in
  * the same order. next maps checked list positions back to contacts by index, so the two lists
- * must stay aligned.
+ * must stay aligned. The options menu can check or uncheck every row at once; it walks the same
+ * indices, so a bulk selection maps to contacts exactly like taps on single rows.
  */
 package com.taltanix.qianxun.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,9 +27,12 @@
 import java.util.List;
 
 /**
- * 短信通知好友：勾选手机联系人，下一步去群发短信
+ * 短信通知好友：勾选手机联系人（菜单可全选/全不选），下一步去群发短信
  */
 public class MyMsgToFriendActivity extends BaseActivity {
+	// 选项菜单：全选 / 全不选
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
 	public static MyMsgToFriendActivity instance = null;
 	private ListView contactList;
 	// 联系人：friend_name 姓名，friend_id 号码
@@ -63,6 +69,45 @@
 				android.R.layout.simple_list_item_multiple_choice, rows));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// contacts is filled once in onCreate, so an empty list never gains rows later.
+		boolean hasContacts = !contacts.isEmpty();
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setEnabled(hasContacts);
+		}
+		MenuItem selectNone = menu.findItem(MENU_SELECT_NONE);
+		if (selectNone != null) {
+			selectNone.setEnabled(hasContacts);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			Toast.makeText(instance, "已全选 " + contacts.size() + " 个号码", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_SELECT_NONE:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * 读取手机联系人
 	 */
@@ -95,13 +140,24 @@
 	}
 
 	/**
+	 * 勾选或取消勾选全部联系人
+	 */
+	private void setAllChecked(boolean value) {
+		// setItemChecked also refreshes rows already on screen, unlike clearChoices.
+		for (int i = 0; i < contacts.size(); i++) {
+			contactList.setItemChecked(i, value);
+		}
+	}
+
+	/**
 	 * 下一步：把勾选的联系人交给短信页面
 	 */
 	private void next() {
 		ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 		SparseBooleanArray checked = contactList.getCheckedItemPositions();
 		for (int i = 0; i < contacts.size(); i++) {
-			// Positions that are unchecked or never touched read as false.
+			// Positions that are unchecked, cleared by the select-none menu item or never touched
+			// read as false.
 			if (checked.get(i)) {
 				listData.add(contacts.get(i));
 			}
